The hair symptoms row holds four yes/no findings and a free-text other note, but nothing answers the plain questions a summary or report needs: which findings are recorded, how many, and whether anything is recorded at all. Every caller has to check four getters and decide for itself whether an empty or blank note counts, so the answers can drift apart between screens. There is also no single way to reset a row to "no findings". The entity should answer these itself, consistently, without touching the table or its columns.

The class maps one row of symptoms_skinnailhair_hair. It has a generated long id, four primitive boolean flags (abnormawhorl, sparsehair, unusualtexture, unusualcolor), each stored as TINYINT(1) NOT NULL, and a String other that keeps the default nullable column. Its only behaviour is get and set pairs. A new instance has every flag false and other null, as the header comment says.

What is missing is any notion of the row as a whole. The row describes one examination of the hair, and the most natural question about it is whether anything abnormal was noted and what. Today a caller has to call getAbnormawhorl, getSparsehair, getUnusualtexture and getUnusualcolor, and then decide what to do with getOther. That last decision is the awkward one. The field may be null, but setOther stores whatever it is given, so it can also hold an empty string or whitespace, and each caller settles on its own whether such a value means "something was noted". Two screens summarising the same row could then disagree.

I want the entity to answer three things itself: the list of recorded findings, their count, and whether there is any. Alongside them, a way to put the row back to its unremarkable state. All of this belongs here because only this class knows which fields are findings; a helper elsewhere would have to repeat the list of four flags and go stale whenever a column is added.

For the list I return the finding names as strings. I use the field names themselves, because no @Column annotation gives a name, so they are also the column names and are stable labels that a report can translate. The flags come first in the order they are declared, then "other" last when the note is present. The list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting anything else. I type the ArrayList explicitly rather than using the diamond so the line compiles on any Java level the project might target. countFindings is simply the size of that list and hasFindings is a count above zero. Deriving both from the list keeps the three answers from ever disagreeing, and the cost of building a list of at most five entries is negligible.

The note needs one rule, and I put it in a private helper, hasOtherNote, right after setOther: the note counts only when it is non-null and non-blank after trimming. I deliberately do not change setOther to normalise blank input to null. That would change what getOther returns for values callers already store, and would change what reaches the database, which the task does not ask for. The rule only applies when the row is summarised.

clearFindings sets the four flags false and other to null, which is exactly the state a new instance starts in, so a cleared row and a fresh row look the same to the summary helpers. It does not touch id; resetting findings on a managed row must not detach it from its key. Like the setters it only assigns, so on a managed instance the change is written at the next flush or commit, the same as the comment above setUnusualcolor says for that setter.

I have to be sure none of this alters the mapping. The @Id annotation sits on the field, so the provider uses field access and reads and writes the fields directly; methods are not examined for persistent state. On top of that, none of the new names begins with get, set or is, so they are not bean properties. Bean-based tools that inspect the class should not pick them up as extra properties either. No new field is added, so the serialised form and serialVersionUID stay valid, and the table and its DDL are unchanged.

Two new imports are needed, for ArrayList and List, placed next to the existing java.io.Serializable import. I also extend the header comment to say that the summary helpers exist and are not properties, and the comment on other to say that a null or blank note is not counted. Otherwise that comment, which only talks about nullability, would leave the counting rule unstated.

To make the behaviour concrete: take a row with sparsehair true, the other flags false and other set to three spaces. Today there is no single answer; a caller that tests getOther() != null would see two findings and one that trims before testing for emptiness would see one. With the new methods listFindings gives ["sparsehair"], countFindings gives 1 and hasFindings gives true. A row with unusualcolor true and other "brittle ends" gives ["unusualcolor", "other"] and a count of 2. A brand-new instance gives an empty list, 0 and false. After clearFindings on either of the first two rows, the result is the same as for the new instance.

The edge cases are mostly about the note. Null, "" and whitespace-only all count as no note. Any visible character counts. A note with leading or trailing spaces is counted but is returned by getOther as it was stored, since nothing is trimmed in place. Calling clearFindings twice is harmless. Calling listFindings repeatedly gives equal but distinct lists.

A test should pin down the order of names with all five findings present (abnormawhorl, sparsehair, unusualtexture, unusualcolor, other), the three empty forms of the note, that countFindings and hasFindings agree with the list, that clearFindings leaves id untouched and returns the row to the state of a new instance, and that modifying a returned list does not change a later call's result.

@@ -2,11 +2,14 @@
  * Maps one row of symptoms_skinnailhair_hair to an object with four boolean hair findings, a
  * nullable other note and a generated key. The provider fills the fields directly, while the get
  * and set pairs serve application code; a new instance starts with all four flags false and other
- * null.
+ * null. Summary helpers list, count and clear the findings without touching the mapping; they are
+ * not properties, so the provider ignores them.
  */
 package com.norvivel.persistence.models.symptoms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +36,8 @@
     private boolean abnormawhorl;
 
     /**
-     * The only field that can be null, as it keeps the default nullable column.
+     * The only field that can be null, as it keeps the default nullable column. A null or blank
+     * note does not count as a finding in the summary helpers.
      */
     private String other;
 
@@ -70,6 +74,14 @@
         this.other = other;
     }
 
+    /**
+     * Whether the other note holds anything beyond whitespace; a null or blank note is not a
+     * finding.
+     */
+    private boolean hasOtherNote() {
+        return this.other != null && !this.other.trim().isEmpty();
+    }
+
     public boolean getSparsehair() {
         return this.sparsehair;
     }
@@ -98,5 +110,49 @@
         this.unusualcolor = unusualcolor;
     }
 
+    /**
+     * Names the recorded findings by column: the four flags in declaration order, then "other"
+     * when the note is not blank. The list is new on each call and empty for an unremarkable row.
+     */
+    public List<String> listFindings() {
+        List<String> findings = new ArrayList<String>();
+        if (this.abnormawhorl) {
+            findings.add("abnormawhorl");
+        }
+        if (this.sparsehair) {
+            findings.add("sparsehair");
+        }
+        if (this.unusualtexture) {
+            findings.add("unusualtexture");
+        }
+        if (this.unusualcolor) {
+            findings.add("unusualcolor");
+        }
+        if (hasOtherNote()) {
+            findings.add("other");
+        }
+        return findings;
+    }
+
+    public int countFindings() {
+        return listFindings().size();
+    }
+
+    public boolean hasFindings() {
+        return countFindings() > 0;
+    }
+
+    /**
+     * Resets the row to no findings, as in a new instance: all four flags false and other null.
+     * The id is kept, and a managed instance writes the change at the next flush or commit.
+     */
+    public void clearFindings() {
+        this.abnormawhorl = false;
+        this.sparsehair = false;
+        this.unusualtexture = false;
+        this.unusualcolor = false;
+        this.other = null;
+    }
+
     
 }
